Image captions behave inconsistently in the daily learning list. A caption made of a single space hides its caption view, but an empty caption leaves a visible, blank caption area. Once a caption view has been hidden it is never shown again, so a later bind with a real caption stays hidden. When a user taps an image to enlarge it, the popup shows only the picture, and the caption is lost at the moment it would be most useful. Blank captions should be treated as no caption, real captions should always appear, and the popup should show the caption of the tapped image.

The last row of the list can carry up to three images, each with a caption taken from imageTag at the same index and copied into firstImageTag, secondImageTag and thirdImageTag. Every place that shows a caption under an image uses the same four-line shape. If the caption equalsIgnoreCase a single space, the caption view is set to GONE. Otherwise the text is set. The matching comment says so directly: only exactly one space hides the view, and an empty caption stays visible with empty text.

This causes two concrete problems. The first is that "blank" depends on the exact form. A caption of " " hides the view, but "" or "  " leaves a visible TextView with nothing readable in it, which wastes space under the picture. The second is that the else branch only calls setText and never sets visibility. Once a caption view has been set to GONE on one bind, nothing in those lines turns it back on. If the same holder is later bound with a caption such as "Clay model", the text is set on a view that stays hidden. This happens whenever the holder is bound again, for example when the fragment probably refreshes the adapter after loading another day.

The popup side has a separate gap. Each of the three tap handlers inflates the popup layout, decodes the image field at tap time and loads it with Glide. It never uses the caption. A parent who taps an image to enlarge it loses the one line of text that explains what the picture is.

I want one rule for what counts as a caption, applied in both places. A caption is present only when it is non-null and not empty after trimming. I plan two small private helpers next to decodeImage. hasCaption answers that question. bindCaption either sets the text and makes the view VISIBLE, or sets it GONE. Because bindCaption sets visibility in both directions, a caption view hidden on an earlier bind is shown again when a real caption arrives. This fixes the recycling gap without a separate reset step.

There are six caption blocks in the last-row binding: three in the three-image branch, two in the two-image branch, and one in the branch that handles a single image. I will replace each with a call to bindCaption for the matching view and field. The comment that describes the old one-space rule becomes false, so I will rewrite it to state the new rule. The card visibility logic around these blocks stays as it is. Empty image strings still hide the whole slot, the two-image case still hides the third slot, a single non-empty image still shows only slot one, and every other size still hides all three.

I considered another fix: setting all three caption views to VISIBLE once, just before the image branches. That would repair the recycling problem. It would still leave "" and whitespace-only captions showing as blank areas, and the one-space test would remain written out six times. Routing every block through one helper keeps the blank rule in one place, and the popup can reuse the same hasCaption check. That second use is the main reason for a shared helper rather than six local fixes.

For the popup, the layout has only an image view, a close text and a download text, so there is no caption view to fill. AlertDialog.Builder already offers setTitle. Each handler already holds a builder before it calls create. If hasCaption is true for the matching tag field, the handler calls setTitle with that caption. Otherwise it leaves the popup untitled, so popups for uncaptioned images look exactly as they do today.

The handlers already read firstImagePath, secondImagePath and thirdImagePath when tapped, not when bound. Reading the tag fields at the same moment keeps image and title consistent with each other, since both come from the adapter fields as they stand when the user taps.

I also considered merging the three near-identical handlers into one method and adding the title there. That would be a larger restructuring than this feature needs, and it would touch the role check, the download link and the dialog dismissal, none of which this change is about. Adding two lines to each handler keeps the change focused.

A concrete example with three images captioned " ", "" and "Clay model". Today the first caption view goes GONE. The second stays visible with empty text, leaving a blank strip. The third shows "Clay model", but only if that view was never hidden before. Tapping any of them opens a popup with no text above the picture. With the new lines, the first and second caption views are both GONE, and the third is set to "Clay model" and made VISIBLE regardless of its earlier state. Tapping the third image opens a popup titled "Clay model", while tapping the first or second opens one without a title.

A second example covers rebinding. Suppose the holder's first caption view was hidden because firstImageTag was " ", and then the data changes so that the single image has the caption "Sand play". Today the else branch of the single-image block sets the text on a view that remains GONE, so the caption never appears. With bindCaption the view is set VISIBLE along with the text.

There are some edge cases. A null caption would make the current equalsIgnoreCase call throw. hasCaption checks for null first, so such a caption is simply treated as missing. That is a side effect of the rule, not a goal of the change. Captions are shown with their original text; trimming is used only to decide whether a caption is present, so "Clay model " is shown exactly as supplied. The title uses the same untrimmed text. Images whose slot is hidden because the image string is empty never reach bindCaption, which matches the existing flow where caption handling sits inside the visible branch. Non-last rows still hide every card, so their caption views do not matter.

Nothing outside the file changes. The constructor keeps its seven parameters, so the fragment's existing call still compiles and passes the same lists. saveImage, the role check and the download link are untouched. The one visible difference for callers is intended: blank captions are hidden and the popup carries a title when a caption exists.

A test should pin down the following. hasCaption returns false for null, "", " " and "   ", and true for "Clay model". bindCaption sets a view that starts GONE to VISIBLE with the given text when the caption is real, and sets a visible view to GONE for an empty caption. Binding the last row with captions " ", "" and "Clay model" leaves the first two caption views GONE and the third VISIBLE. An instrumented check that taps the third image should find a dialog whose title is "Clay model". Tapping an image with a blank caption should produce an untitled dialog.

@@ -253,12 +253,9 @@
                     Bitmap bitmap1 = decodeImage(firstImagePath);
                     firstBitmap = bitmap1;
                     dlmImage1.setImageBitmap(bitmap1);
-                    // Only a caption of exactly one space hides the caption view; an empty caption
-                    // is set as empty text and its view stays visible.
-                    if (firstImageTag.equalsIgnoreCase(" "))
-                        imageTag1.setVisibility(View.GONE);
-                    else
-                        imageTag1.setText(firstImageTag);
+                    // A null, empty or whitespace-only caption hides the caption view; any other
+                    // caption is shown and its view made visible again.
+                    bindCaption(imageTag1, firstImageTag);
                 }
 
                 if (secondImagePath.equalsIgnoreCase("")) {
@@ -268,10 +265,7 @@
                     Bitmap bitmap2 = decodeImage(secondImagePath);
                     secondBitmap = bitmap2;
                     dlmImage2.setImageBitmap(bitmap2);
-                    if (secondImageTag.equalsIgnoreCase(" "))
-                        imageTag2.setVisibility(View.GONE);
-                    else
-                        imageTag2.setText(secondImageTag);
+                    bindCaption(imageTag2, secondImageTag);
                 }
 
                 if (thirdImagePath.equalsIgnoreCase("")) {
@@ -281,10 +275,7 @@
                     Bitmap bitmap3 = decodeImage(thirdImagePath);
                     thirdBitmap = bitmap3;
                     dlmImage3.setImageBitmap(bitmap3);
-                    if (thirdImageTag.equalsIgnoreCase(" "))
-                        imageTag3.setVisibility(View.GONE);
-                    else
-                        imageTag3.setText(thirdImageTag);
+                    bindCaption(imageTag3, thirdImageTag);
                 }
 
             } else if (imagePath.size() == 2) {
@@ -295,10 +286,7 @@
                     Bitmap bitmap1 = decodeImage(firstImagePath);
                     firstBitmap = bitmap1;
                     dlmImage1.setImageBitmap(bitmap1);
-                    if (firstImageTag.equalsIgnoreCase(" "))
-                        imageTag1.setVisibility(View.GONE);
-                    else
-                        imageTag1.setText(firstImageTag);
+                    bindCaption(imageTag1, firstImageTag);
                 }
 
                 if (secondImagePath.equalsIgnoreCase("")) {
@@ -308,10 +296,7 @@
                     Bitmap bitmap2 = decodeImage(secondImagePath);
                     secondBitmap = bitmap2;
                     dlmImage2.setImageBitmap(bitmap2);
-                    if (secondImageTag.equalsIgnoreCase(" "))
-                        imageTag2.setVisibility(View.GONE);
-                    else
-                        imageTag2.setText(secondImageTag);
+                    bindCaption(imageTag2, secondImageTag);
                 }
 
                 // With two images, the third slot is always hidden.
@@ -324,10 +309,7 @@
                     Bitmap bitmap1 = decodeImage(firstImagePath);
                     firstBitmap = bitmap1;
                     dlmImage1.setImageBitmap(bitmap1);
-                    if (firstImageTag.equalsIgnoreCase(" "))
-                        imageTag1.setVisibility(View.GONE);
-                    else
-                        imageTag1.setText(firstImageTag);
+                    bindCaption(imageTag1, firstImageTag);
                 } else
                     cardView1.setVisibility(View.GONE);
                 cardView2.setVisibility(View.GONE);
@@ -359,6 +341,10 @@
                     downloadText.setVisibility(View.VISIBLE);
                 else
                     downloadText.setVisibility(View.INVISIBLE);
+                // The caption is read at tap time, like the image; a present caption becomes the
+                // popup's title, a missing one leaves the popup untitled.
+                if (hasCaption(firstImageTag))
+                    builder.setTitle(firstImageTag);
                 Bitmap bitmap = decodeImage(firstImagePath);
                 firstBitmap = bitmap;
                 // Glide loads the decoded bitmap into the popup's image view.
@@ -400,6 +386,8 @@
                     downloadText.setVisibility(View.VISIBLE);
                 else
                     downloadText.setVisibility(View.INVISIBLE);
+                if (hasCaption(secondImageTag))
+                    builder.setTitle(secondImageTag);
                 Bitmap bitmap = decodeImage(secondImagePath);
                 secondBitmap = bitmap;
                 com.bumptech.glide.Glide.with(activity).load(secondBitmap).into(holder.dialogImage);
@@ -436,6 +424,8 @@
                     downloadText.setVisibility(View.VISIBLE);
                 else
                     downloadText.setVisibility(View.INVISIBLE);
+                if (hasCaption(thirdImageTag))
+                    builder.setTitle(thirdImageTag);
                 Bitmap bitmap = decodeImage(thirdImagePath);
                 thirdBitmap = bitmap;
                 com.bumptech.glide.Glide.with(activity).load(thirdBitmap).into(holder.dialogImage);
@@ -475,6 +465,28 @@
     }
 
     /**
+     * A caption counts as present only when it holds something other than whitespace; null, empty
+     * and blank captions are all treated as missing.
+     */
+    private boolean hasCaption(String tag) {
+        return tag != null && !tag.trim().isEmpty();
+    }
+
+    /**
+     * Shows the caption in the row's caption view, or hides the view when there is no caption.
+     * Visibility is set both ways so a view hidden on an earlier bind comes back when the caption
+     * is present again.
+     */
+    private void bindCaption(TextView captionView, String tag) {
+        if (hasCaption(tag)) {
+            captionView.setText(tag);
+            captionView.setVisibility(View.VISIBLE);
+        } else {
+            captionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns null when the string is not valid Base64, since Base64.decode throws
      * IllegalArgumentException, which is caught here; callers pass that null straight on to the
      * image view.
